The photo banner can only show one set of texts. The title, the message and the enable button label are fixed, so a host that wants to offer the gallery shortcut in another context has to repeat the standard wording or write a separate banner.

Let whoever creates the banner replace any of these three texts with its own string resources, each independently of the others. The chosen wording must survive the fragment being recreated. A banner created the way it is today must keep its current texts, and the image must still depend only on the device.

The whole look of this banner comes from `bannerConfig`, a lazy property that builds one `BannerViewResources`. Its first three arguments are `R.string.photo_icon_panel_title`, `R.string.photo_icon_panel_msg` and `R.string.photo_icon_panel_enable_btn_text`, written as constants. Only the fourth varies, because `isLegacyDevice` picks between two gallery drawables. A host therefore has no way to influence the wording, even though the value object already takes each text as a separate resource.

The need is an input that reaches `bannerConfig` before its first evaluation. A constructor parameter or a settable property looks simplest, but neither fits a fragment. The system recreates a fragment through its no-argument constructor, so a value held only in a property is lost and the banner silently returns to the standard texts after a configuration change. Fragment arguments are saved and restored with the fragment, so that is where the replacements belong. I also want the plain constructor to keep working, because `BannerScreenNavigator` creates `PhotoBannerFragment()` for the `"photo_icon"` screen.

Subclassing is the other route, since `bannerConfig` is an overridden property. However, `PhotoBannerFragment` is final, and a new class per wording would be heavy for a difference of one string. I prefer a `newInstance` function in a companion object with three optional parameters: `titleResId`, `messageResId` and `enableButtonTextResId`. Each defaults to `null`, which means the standard text stays. The function writes a key to the bundle only for a non-null value, so the standard string ids remain in one place, `bannerConfig`, and are not copied into the arguments.

On the reading side, a small private helper, `textResIdOr`, looks up a key and returns the given default when there is nothing to use. Two different situations lead there. A fragment made with the plain constructor may have no arguments at all, and one made by `newInstance` may have arguments without that particular key. The safe call with the elvis operator covers the first, and the default parameter of `getInt` covers the second.

Take a host that replaces only the title, with a string whose id is 0x7f0a0010. Under the present lines there is nowhere to pass that id, and `bannerConfig` holds `R.string.photo_icon_panel_title` whatever the host wants. With the new lines, `newInstance(titleResId = 0x7f0a0010)` stores one entry, the title becomes 0x7f0a0010, and the message and button label are still `R.string.photo_icon_panel_msg` and `R.string.photo_icon_panel_enable_btn_text`. For `PhotoBannerFragment()` without arguments, all three lookups return their defaults, so the resulting `BannerViewResources` gets the same four values as today.

I leave the image out of the option on purpose. It exists in a legacy and a current version, and the fragment chooses between them with `isLegacyDevice`. If a host passed a single drawable, it would have to repeat that decision itself or show the wrong style on some devices. The wording has no such dependency on the device, so it can be replaced safely.

Timing matters because `bannerConfig` is evaluated once. If arguments were set after the first access, they would have no effect. `newInstance` sets them before it returns the fragment, so its callers cannot get this wrong, but the comment on the property should state the condition. A host that assigns its own `arguments` bundle after calling `newInstance` would discard the replacements. I give the keys a `photo_banner_` prefix so that they are unlikely to clash with anything the base class may read from the same bundle.

There is one limit to accept: the arguments hold numeric resource ids, and such ids can change between builds of the app. State saved by one build and restored by another could in principle point to a different string. Storing the text itself would avoid this, but `BannerViewResources` is given resource ids here, so passing text would mean changing that class as well. I consider ids the right trade-off for a banner that is probably short-lived.

A test should pin down three cases by reading `bannerConfig`: the plain constructor gives the standard texts, replacing one text leaves the other two alone, and replacing all three gives exactly the supplied ids. Another should recreate the fragment from saved state and check that a replaced title is still there, since that is the reason for using arguments. The presenter handling in `initPresenter` needs no change, because the wording plays no part in the lookup of the stored presenter.

@@ -1,8 +1,11 @@
 /*
- * Shows the gallery-shortcut banner with the photo texts and images from bannerConfig. onCreate
- * injects through the banner component, plus a ParentControllerAccess that exposes the parent
- * controller's presenter to the graph. createPresenter then returns a PhotoBannerPresenter from a
- * child presenter fragment, reusing it when the fragment is recreated.
+ * Shows the gallery-shortcut banner with the photo texts and images from bannerConfig. A host can
+ * replace any of the three texts by creating the fragment through newInstance; the image always
+ * follows isLegacyDevice.
+ *
+ * onCreate injects through the banner component, plus a ParentControllerAccess that exposes the
+ * parent controller's presenter to the graph. createPresenter then returns a PhotoBannerPresenter
+ * from a child presenter fragment, reusing it when the fragment is recreated.
  */
 package ru.yandex.blackwolf.banner.photoicon
 
@@ -18,6 +21,11 @@
 import ru.yandex.blackwolf.banner.controller.BannerPresenter as BannerControllerPresenter
 import ru.yandex.blackwolf.presenter.getOrAddPresenterFragment
 
+/**
+ * Created with the plain constructor, the banner shows the standard photo texts. The system also
+ * uses that constructor to recreate the fragment, so replacement texts travel in the arguments
+ * and not in properties.
+ */
 class PhotoBannerFragment : BaseBannerFragment<BannerPresenter>() {
 
     @Inject
@@ -28,14 +36,15 @@
     }
 
     /**
-     * Evaluated once on first access; isLegacyDevice decides between the legacy and current
-     * gallery drawable.
+     * Evaluated once on first access, so the arguments have to be set before that, as newInstance
+     * does. Each text comes from the arguments or, without a replacement there, from the standard
+     * photo strings; isLegacyDevice decides between the legacy and current gallery drawable.
      */
     override val bannerConfig: BannerViewResources by lazy {
         BannerViewResources(
-            R.string.photo_icon_panel_title,
-            R.string.photo_icon_panel_msg,
-            R.string.photo_icon_panel_enable_btn_text,
+            textResIdOr(ARG_TITLE_RES_ID, R.string.photo_icon_panel_title),
+            textResIdOr(ARG_MESSAGE_RES_ID, R.string.photo_icon_panel_msg),
+            textResIdOr(ARG_ENABLE_BUTTON_TEXT_RES_ID, R.string.photo_icon_panel_enable_btn_text),
             if (isLegacyDevice) R.drawable.banner_gallery_legacy else R.drawable.banner_gallery
         )
     }
@@ -49,6 +58,12 @@
                 .inject(this)
     }
 
+
+    // A text that is not replaced has no key in the arguments, and a fragment made with the plain
+    // constructor may have no arguments at all; both cases give defaultResId.
+    private fun textResIdOr(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
 
     inner class ParentControllerAccess {
         val controller: BannerControllerPresenter
@@ -74,4 +89,26 @@
         // that is stored for later reuse.
         return rf.presenter as? PhotoBannerPresenter ?: presenterProvider.get().apply { rf.presenter = this }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES_ID = "photo_banner_title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "photo_banner_message_res_id"
+        private const val ARG_ENABLE_BUTTON_TEXT_RES_ID = "photo_banner_enable_button_text_res_id"
+
+        /**
+         * Creates the banner with other texts. Each parameter is a string resource id; null keeps
+         * the standard photo text.
+         */
+        fun newInstance(
+                titleResId: Int? = null,
+                messageResId: Int? = null,
+                enableButtonTextResId: Int? = null
+        ): PhotoBannerFragment {
+            val args = Bundle()
+            titleResId?.let { args.putInt(ARG_TITLE_RES_ID, it) }
+            messageResId?.let { args.putInt(ARG_MESSAGE_RES_ID, it) }
+            enableButtonTextResId?.let { args.putInt(ARG_ENABLE_BUTTON_TEXT_RES_ID, it) }
+            return PhotoBannerFragment().apply { arguments = args }
+        }
+    }
 }
